A Bluetooth search started through `BlueScanUtil.startScan` always runs for as long as the adapter's own discovery lasts. The caller has no way to end it sooner. A device screen that only wants a quick look for nearby sensors has to sit through the full inquiry before `stopScan` arrives.

Callers should be able to pass a maximum scan duration in milliseconds. When that time is up, discovery should end early, and the end should be reported through the usual `stopScan`. Existing calls without a duration must behave exactly as they do now.

Today `startScan` does its work in a fixed order. It reports the bonded devices synchronously, then registers a receiver on the application context, cancels any discovery already in progress, and calls `startDiscovery`. From then on, the only thing that ends the scan is the `ACTION_DISCOVERY_FINISHED` broadcast, and the receiver accepts it only after it has seen this scan's own `ACTION_DISCOVERY_STARTED`. On that broadcast it unregisters itself and calls `callback.stopScan()`. The adapter decides when discovery finishes, so the caller decides nothing about the duration. The method takes only the callback, and it returns nothing that could be used to stop the scan.

What I want is an optional limit, expressed as a duration. The one-argument `startScan(Callback)` keeps its meaning: no limit. Both the device activity and the sensor link test call it that way, with an anonymous `Callback`, and they must keep compiling and behaving as they do. So I add a second `startScan(Callback, long timeoutMs)` that holds the body. The old one becomes a one-line delegation with `0`. Any value of 0 or less means "no limit", which makes the delegation exactly today's behaviour.

There are two ways to end the scan when the limit expires. The first is to unregister the receiver and call `stopScan` from the timer directly. The second is to call `adapter.cancelDiscovery()` and let the resulting `ACTION_DISCOVERY_FINISHED` travel the existing path.

The code clearly points to the second. The finish branch already unregisters the receiver, logs an unregister failure, and calls `stopScan`. Routing the limit through it means `stopScan` has exactly one place where a running scan ends. The first approach would leave the radio inquiring after the caller was told the scan stopped. It would also need its own guard against a later natural finish calling `stopScan` a second time.

This is also why I do not add anything to `Callback`. A new method there would break every anonymous implementation. The caller does not need to distinguish a limited end from a natural one to update its UI.

For the timer I use a `Handler` on `Looper.getMainLooper()`. That requires imports of `android.os.Handler` and `android.os.Looper`. The `Callback` javadoc already states that receiver-driven calls arrive on the main thread, because `registerReceiver` is used without a handler. Putting the timer on the same looper means the timer's `run` and the receiver's `onReceive` are handled one after the other, never concurrently. When the finish branch handles a finish, it calls `handler.removeCallbacks(timeout)` before unregistering. After that, a pending limit cannot fire for a scan that has already ended.

The `Runnable` only references `adapter`, so it can be declared before the receiver. The receiver references the runnable and the handler, all as final locals, so nothing is circular. I create both inside the existing `try`, after the bonded loop, so they sit with the rest of the discovery setup.

The limit is posted from the `ACTION_DISCOVERY_STARTED` branch, not at the call to `startDiscovery`. It is posted only when `started` is still false and `timeoutMs > 0`. Counting from the broadcast means the duration measures actual discovery, not the gap before the adapter begins. It also covers the failure branch for free. When `startDiscovery` returns false, no STARTED broadcast arrives for this receiver, so nothing is ever posted, and that branch's unregister, message and `stopScan` stay as they are. The `!started` check keeps a stray second STARTED from posting the runnable twice.

Inside the runnable, `cancelDiscovery` can throw `SecurityException` on newer platform versions if the scan permission is missing. Reaching the STARTED branch means `startDiscovery` already succeeded, so this should not happen in practice. Still, an uncaught exception in a posted runnable would crash the main thread. I catch it and log it in the file's style, `Log.e(TAG, "" + ex.getMessage())`. If it ever happens, discovery simply runs to its own end, and the normal finish still reaches `stopScan`. The scan ends late but never hangs.

Now two concrete cases. With `startScan(cb)`, `timeoutMs` is 0. The STARTED branch sets `started = true` and posts nothing. On finish, `removeCallbacks` is a no-op on a handler with nothing queued. The caller sees the bonded devices, the found devices, then `stopScan`, exactly as today.

With `startScan(cb, 5000)`, STARTED posts the runnable for 5000 ms later. Found devices are reported as before. At 5000 ms the runnable cancels discovery, the adapter broadcasts FINISHED, and since `started` is true the receiver removes the already-run callback, unregisters and calls `stopScan`. If the adapter's own inquiry ends before the limit, say with a limit of 60000, the natural FINISHED arrives first, `removeCallbacks` drops the pending runnable, and the limit never cancels anything.

One edge needs thought: overlapping scans. A second `startScan` cancels the first scan's discovery, and the first receiver then sees a FINISHED with `started` true. That ends it and removes its limit. There is a narrow window where the first scan's limit could fire after the second scan called `cancelDiscovery` but before the first receiver handled that FINISHED. That would cancel the second scan's discovery early. Overlapping scans already step on each other in this class, and this adds no new way for `stopScan` to be missed or doubled, so I accept it rather than introduce shared static state.

The `SecurityException` catch around the whole body also stays as it is. In particular, a permission failure from `startDiscovery` after registration behaves as it does today.

Some comments need updating. The file header says the receiver reports devices "until discovery finishes". It now also describes the optional limit and that the following finish broadcast ends the scan the same way. The Chinese class summary gets one line about the optional duration. The new overload gets a javadoc stating the units, the meaning of values of 0 or less, and that a limited end still arrives through `stopScan`. The comment on `started` about a finish before this scan's start remains accurate, since that guard is unchanged.

A test should pin down a few things. With a limit, `stopScan` is called once, and the receiver is unregistered after the limit elapses following a simulated STARTED broadcast. A natural FINISHED before the limit results in one `stopScan` and no later `cancelDiscovery` call. With a failed `startDiscovery`, no limit is ever scheduled. And the one-argument `startScan` never calls `cancelDiscovery` beyond the existing check for a discovery already in progress.

@@ -1,7 +1,9 @@
 /*
  * Runs one Bluetooth device search and reports results to a Callback. Bonded devices are reported
  * synchronously first. Then a broadcast receiver registered on the application context reports
- * discovered devices until discovery finishes, after which it unregisters itself. The
+ * discovered devices until discovery finishes, after which it unregisters itself. An optional
+ * time limit, counted from the start of this scan's discovery, cancels discovery early; the
+ * finish broadcast that follows ends the scan the same way. The
  * missing-adapter, disabled-adapter, failed-start and missing-permission branches, as well as the
  * finish broadcast, all end with stopScan, after a message for the failure cases.
  */
@@ -13,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.tj.cn.commonutils.utils.BaseContext;
@@ -21,6 +25,7 @@
 
 /**
  * 蓝牙扫描：先报已配对设备，再做一次发现扫描，扫描结束回调 stopScan
+ * 可选扫描时长：到时取消发现扫描，同样以 stopScan 结束
  */
 public class BlueScanUtil {
     private static final String TAG = "BlueScanUtil";
@@ -37,7 +42,19 @@
         void stopScan();
     }
 
+    /**
+     * Scans without a time limit; discovery runs until the adapter ends it.
+     */
     public static void startScan(final Callback callback) {
+        startScan(callback, 0);
+    }
+
+    /**
+     * Scans like {@link #startScan(Callback)}, but cancels discovery once timeoutMs milliseconds
+     * have passed since this scan's discovery started. A value of 0 or less means no limit.
+     * The end of a limited scan is reported through stopScan like a natural end.
+     */
+    public static void startScan(final Callback callback, final long timeoutMs) {
         final BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         if (adapter == null) {
             callback.notifyMsg("设备不支持蓝牙");
@@ -60,6 +77,23 @@
                     callback.notifyBlueResult(name(device), device.getAddress());
                 }
             }
+            // Both the limit and the receiver run on the main thread, so a finish handled by the
+            // receiver and a pending limit never run at the same time.
+            final Handler handler = new Handler(Looper.getMainLooper());
+            final Runnable timeout = new Runnable() {
+                @Override
+                public void run() {
+                    try {
+                        // Cancelling makes the adapter send DISCOVERY_FINISHED, which the
+                        // receiver below turns into unregister and stopScan.
+                        adapter.cancelDiscovery();
+                    } catch (SecurityException ex) {
+                        // Without the permission discovery runs to its own end, which still
+                        // reaches stopScan.
+                        Log.e(TAG, "" + ex.getMessage());
+                    }
+                }
+            };
             BroadcastReceiver receiver = new BroadcastReceiver() {
                 // A finish that comes before this scan's discovery starts ends the one cancelled below.
                 private boolean started;
@@ -68,6 +102,11 @@
                 public void onReceive(Context c, Intent intent) {
                     String action = intent.getAction();
                     if (BluetoothAdapter.ACTION_DISCOVERY_STARTED.equals(action)) {
+                        if (!started && timeoutMs > 0) {
+                            // The limit counts from this scan's own start, not from the call
+                            // to startScan.
+                            handler.postDelayed(timeout, timeoutMs);
+                        }
                         started = true;
                     } else if (BluetoothDevice.ACTION_FOUND.equals(action)) {
                         BluetoothDevice device = intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
@@ -75,6 +114,9 @@
                             callback.notifyBlueResult(name(device), device.getAddress());
                         }
                     } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED.equals(action) && started) {
+                        // Natural end or end caused by the limit: a pending limit is dropped
+                        // either way, so it cannot cancel a later discovery.
+                        handler.removeCallbacks(timeout);
                         try {
                             // Unregistering inside onReceive stops later broadcasts to this
                             // receiver. A failure here is logged, and stopScan still runs.
